The question form sends whatever is on screen when the send button is pressed. An empty name is posted, and so are empty telephone or email answers when the question asks for them. A date or time field that was never picked is still sent, carrying the moment the fragment was created as if the user had chosen it. The server then gets answers that look valid but are not.

Before anything is sent or saved, the form should check that these required answers are present. Each missing input should be marked, and a dialog should name what is missing. Optional text and count answers stay optional.

Today sendQuestion reads the name field, reads telephone and email only when the question's flags ask for them, and commits the ones it read to shared preferences. It then builds the JSON and posts it. Nothing stops an empty name from being saved and sent. The existing comment on the date key says plainly that the date is sent as epoch milliseconds even if the picker was never opened. In that case the value is the creation time of selectedDate. selectedTime behaves the same way, because the time picker only ever changes hour and minute on a calendar that starts as Calendar.getInstance(). The server cannot tell a real choice from these defaults.

The cause is that the fragment has no idea whether the user touched the pickers. The calendars always hold a value, so "not picked" and "picked now" look the same. For the text inputs the check is simple: look at the text. For date and time I need extra state. I will add two booleans, dateSelected and timeSelected. onDateSet and onTimeSet set them to true, and they go back to false whenever the matching EditText is created again.

An alternative the code suggests is to test whether dateEditText's text is empty. That works today, since the text only comes from the picker. But it ties the check to the display format. A flag says directly what I mean, and the success dialog can reset it next to the text. I also considered making the calendars nullable, but sendQuestion and the picker listeners read them freely, so that would spread null handling into many places.

The check goes into a new private method, validateAnswers. It takes the three contact strings sendQuestion already has. It returns true when nothing is missing. Otherwise it shows a dialog and returns false. sendQuestion calls it right after reading the contact strings and before the preferences editor. So an incomplete form neither saves contact details nor posts. The call returns from inside the existing try block, and the method throws JSONException like the other flag reads there, so the existing catch still covers it.

Which inputs count as required needs care. The name is always required, and a name of only spaces counts as missing, using trim. It is still sent untrimmed when present, so the payload does not change for valid input. Telephone and email are required only when the question asks for them, which customerTelephone or customerEmail being non-null already encodes. They also have to be visible. fetchData only makes telephoneLayout and emailLayout visible when a branch is stored, and I should not demand an answer from a field the user cannot see. So I check getVisibility() == View.VISIBLE on those layouts.

Date and time follow the same idea. They are required only when the flag is on and the EditText exists. dateEditText is created only by addDateField, which fetchData calls only with a stored branch. With no branch the form keeps its old behaviour and still sends the creation-time millis. I will rewrite the comment on the date key to say so, because "even if the picker was never opened" is no longer true when a date field is on screen.

Count and the two text fields stay optional. sendQuestion already leaves out an empty count, and it deliberately sends empty text fields. The task keeps those semantics.

For feedback I use setError on each offending EditText, with one constant error text, and setError(null) on inputs that pass. That way a mark from an earlier attempt disappears once the field is valid. The dialog mirrors the existing failure dialog: title "Probleem" and a plain "Ok" button with no listener. Its message is "Vul de volgende velden in:" followed by one line per missing field. Name, telephone and email use fixed Dutch labels. Date and time use the question's own dateLabel and timeLabel through optString, falling back to "datum" and "tijd", the same way CustomTimePickerDialog falls back to "tijd".

The date and time EditTexts are not focusable, so the error icon shows but the popup text may not open on its own. That is why the dialog names the fields as well. When a pick happens, onDateSet and onTimeSet set the flag, write the text and clear the error, since text set in code is not a user edit.

Resetting the flags happens where the EditTexts are created. fetchData clears dynamicLayout and rebuilds on every resume while a branch is stored, and addDateField and addTimeField make fresh, empty EditTexts. If the flag stayed true while the field looked empty, the user would see a blank date that passes validation with a stale value. Resetting keeps what the screen shows and what is checked in step. The success dialog's onClick clears the date and time text, so it resets the flags there too. The activity finishes right after, but the state should not claim a pick the screen no longer shows.

Take an example where the question has date set to true, a branch is stored, the name is empty and the user never opens the date picker. Today the post goes out with name "" and date equal to the creation time of selectedDate, and "" is saved as questionCustomerName. With the new lines nothing is saved or posted. nameEditText and dateEditText get the error mark, and the dialog lists "naam" and the question's dateLabel.

A second example is the same question after the user types "abc" and picks 3 April 2024. onDateSet sets dateSelected to true, validateAnswers returns true, and the request is identical to today's. It carries name "abc" and the millis of 3 April 2024 at the creation time of day, since the field comment on selectedDate explains that the time part is kept.

Tests should pin down several cases. An empty or blank name blocks the post and skips the preferences commit. A hidden telephone layout is not demanded even when the flag is on. A date flag without a branch still sends. A pick followed by a resume requires a new pick. A complete form produces the same JSON as before. The button handler in onResume and the keys and values the server receives for valid input stay the same. Only incomplete submissions now stop on the device.

@@ -70,6 +70,20 @@
 	 * was created and is included in the millis sent.
 	 */
 	private Calendar selectedTime = Calendar.getInstance();
+	/**
+	 * True once the date picker has set selectedDate for the current date field. Reset whenever
+	 * the field is created again, since the new field starts empty.
+	 */
+	private boolean dateSelected = false;
+	/**
+	 * True once the time picker has set selectedTime for the current time field; reset like
+	 * dateSelected.
+	 */
+	private boolean timeSelected = false;
+	/**
+	 * Error text placed on each input that validateAnswers finds missing.
+	 */
+	private static final String REQUIRED_ERROR = "Verplicht veld";
 	/**
 	 * Parsed from the intent in fetchData and read again in sendQuestion and the success dialog;
 	 * its boolean flags decide which inputs exist.
@@ -151,6 +165,12 @@
             String customerTelephone = question.getBoolean("telephone")?((EditText) getView().findViewById(R.id.telephoneEditText)).getText().toString():null;
             String customerEmail = question.getBoolean("email")?((EditText) getView().findViewById(R.id.emailEditText)).getText().toString():null;
 
+            // Nothing is saved or sent while a required answer is missing; validateAnswers has
+            // then marked the inputs and shown a dialog naming them.
+            if (!validateAnswers(customerName, customerTelephone, customerEmail)) {
+                return;
+            }
+
             // Saving the entered contact details lets fetchData prefill them on the next visit;
             // commit writes synchronously before the request is built.
             SharedPreferences.Editor editor = preferences.edit();
@@ -177,8 +197,9 @@
             }
 
             if (question.getBoolean("date")) {
-                // Sent as epoch milliseconds even if the picker was never opened, in which case
-                // the value is the time the fragment was created.
+                // Sent as epoch milliseconds. With a date field on screen validateAnswers only
+                // lets this through after a pick; without one (no branch stored) the value is
+                // the time the fragment was created.
                 json.put("date", selectedDate.getTimeInMillis());
             }
             if (question.getBoolean("time")) {
@@ -223,9 +244,11 @@
                                     try {
                                         if (question.getBoolean("date") && dateEditText != null) {
                                             dateEditText.setText("");
+                                            dateSelected = false;
                                         }
                                         if (question.getBoolean("time") && timeEditText != null) {
                                             timeEditText.setText("");
+                                            timeSelected = false;
                                         }
                                         if (question.getBoolean("count") && countEditText != null) {
                                             countEditText.setText("");
@@ -265,6 +288,80 @@
         }
     }
 
+    /**
+     * Checks that the answers the form asks for are present before anything is saved or sent.
+     * The name is always needed. Telephone and email are needed when the question asks for them
+     * and their layout is on screen. Date and time are needed when their field exists, and then
+     * as a picked value rather than the creation time the calendars start with. Each missing
+     * answer gets an error mark on its input and is listed in one dialog.
+     *
+     * @return true when nothing is missing, false after the dialog is shown.
+     */
+    private boolean validateAnswers(String customerName, String customerTelephone, String customerEmail) throws JSONException {
+        List<String> missing = new ArrayList<String>();
+
+        EditText nameEditText = (EditText) getView().findViewById(R.id.nameEditText);
+        if (customerName.trim().length() == 0) {
+            nameEditText.setError(REQUIRED_ERROR);
+            missing.add("naam");
+        } else {
+            nameEditText.setError(null);
+        }
+
+        // Telephone and email are non-null only when the question asks for them, and are only
+        // demanded when fetchData made their layout visible, which it does not without a branch.
+        if (customerTelephone != null && getView().findViewById(R.id.telephoneLayout).getVisibility() == View.VISIBLE) {
+            EditText telephoneEditText = (EditText) getView().findViewById(R.id.telephoneEditText);
+            if (customerTelephone.trim().length() == 0) {
+                telephoneEditText.setError(REQUIRED_ERROR);
+                missing.add("telefoonnummer");
+            } else {
+                telephoneEditText.setError(null);
+            }
+        }
+        if (customerEmail != null && getView().findViewById(R.id.emailLayout).getVisibility() == View.VISIBLE) {
+            EditText emailEditText = (EditText) getView().findViewById(R.id.emailEditText);
+            if (customerEmail.trim().length() == 0) {
+                emailEditText.setError(REQUIRED_ERROR);
+                missing.add("e-mailadres");
+            } else {
+                emailEditText.setError(null);
+            }
+        }
+
+        // A date or time field that exists must have been picked; without a pick its calendar
+        // still holds the moment the fragment was created.
+        if (question.getBoolean("date") && dateEditText != null) {
+            if (!dateSelected) {
+                dateEditText.setError(REQUIRED_ERROR);
+                missing.add(question.optString("dateLabel", "datum"));
+            } else {
+                dateEditText.setError(null);
+            }
+        }
+        if (question.getBoolean("time") && timeEditText != null) {
+            if (!timeSelected) {
+                timeEditText.setError(REQUIRED_ERROR);
+                missing.add(question.optString("timeLabel", "tijd"));
+            } else {
+                timeEditText.setError(null);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // The pickers' inputs are not focusable, so their error popup may not open; the dialog
+        // names every missing answer instead.
+        StringBuilder message = new StringBuilder("Vul de volgende velden in:");
+        for (String field : missing) {
+            message.append("\n- ").append(field);
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("Probleem").setMessage(message.toString())
+                .setPositiveButton("Ok", null).show();
+        return false;
+    }
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -386,6 +483,8 @@
 		final String label = question.getString("dateLabel");
 		addTextView(layout, label);
 		dateEditText = new EditText(getActivity());
+		// The new field starts empty, so an earlier pick no longer counts as answered.
+		dateSelected = false;
 		// Not focusable, so a tap opens the picker instead of the keyboard, and the text only
 		// comes from the picker.
 		dateEditText.setFocusable(false);
@@ -404,6 +503,9 @@
 						// Only the date fields change; the time of day in selectedDate stays as it
 						// was.
 						selectedDate.set(pickedYear, pickedMonth, pickedDay);
+						dateSelected = true;
+						// Text set here is not a user edit, so the error mark is cleared by hand.
+						dateEditText.setError(null);
 						// Calendar months count from 0, so pickedMonth 2 shows as 3; the text is
 						// day/month/year without padding.
 						dateEditText.setText(pickedDay + "/" + (pickedMonth+1) + "/" + pickedYear);
@@ -419,6 +521,8 @@
 		final String label = question.getString("timeLabel");
 		addTextView(layout, label);
 		timeEditText = new EditText(getActivity());
+		// Like the date field, a rebuilt time field needs a new pick.
+		timeSelected = false;
 		// Tap-only input, like the date field.
 		timeEditText.setFocusable(false);
 		timeEditText.setFocusableInTouchMode(false);
@@ -437,6 +541,8 @@
 					public void onTimeSet(TimePicker timePicker, int hour, int pickedMinute) {
 						selectedTime.set(Calendar.HOUR_OF_DAY, hour);
 						selectedTime.set(Calendar.MINUTE, pickedMinute);
+						timeSelected = true;
+						timeEditText.setError(null);
 						// Minutes are padded to two digits, so hour 9 and minute 7 show as 9:07;
 						// hours are not padded.
 						timeEditText.setText("" + hour + ":" + (pickedMinute<10?"0"+pickedMinute:pickedMinute));
